Community reviews whose card type is multi_image lose their picture when the gallery holds a single image: the row shows no image at all. Gallery entries without a url are also treated as real pictures, so they take a slot, inflate the "more" count, or can crash the row.

Such reviews should show every picture that can be loaded. One usable picture should appear in the card used for single-image reviews, and with none the review's first webp image should be tried. Galleries whose entries all have urls, from two pictures up, should look as they do today.

The cause of the missing picture is the guard at the top of loadMultiImage. It returns when multiImage has a size of zero or one, and by that time setViewGone has already hidden ivImage, cvImageArticle and multiImageCl. Nothing afterwards in the image routing turns any of them back on, so a multi_image review with one picture is bound as a row without images.

The switch below the guard does have a case for one picture, which fills galleryPic1. That case can never run, because the guard has already returned for a size of one. Somebody evidently meant single-picture galleries to show something, but the code as it stands contradicts that intention.

The second problem is that the switch counts entries, not pictures. In every case the last url it reads is forced with !!, while the earlier ones are passed on as they are. A gallery of two whose second entry has a null url therefore throws during binding. If the first entry is the one without a url, galleryPic1 is made visible and loadImage receives null, so the user probably sees an empty slot beside the real picture.

Both problems come from choosing the layout by the raw list size. I want to work out first which urls are usable, and then choose the layout from that list. A url is usable when it is neither null nor blank. I keep the order of the entries, so the first usable picture always lands in the first slot.

With that list there are three outcomes. Two or more urls fill the gallery. Exactly one url goes to ivImageArticle inside cvImageArticle, the same views the routing in onBindViewHolder passes to loadSingleImage for ordinary reviews. With no url at all, I call loadSingleImage with the feed item, so the first webp image is used if the review has one.

I considered simply relaxing the guard so that the existing case for one picture becomes reachable. That would show a picture, but inside the gallery container with galleryPic2 never touched by that case, so a recycled row could still show the second picture of an earlier review. The gallery layout is also probably designed for at least two pictures side by side. The single-image card already exists for this situation, so it is the better home.

Filtering urls while keeping the switch would also work, but each case repeats the same three steps for each slot: show the picture, hide its icon, load the url. That leaves four copies to keep in step, and the !! handling within them is uneven. I prefer to put the three picture views and the three icon views in lists and run one loop over at most three urls. The icon of an unused third slot stays untouched, as it does in the two-picture case now.

The overlay count needs care. Today a gallery of more than three entries shows the size minus two, because the third picture lies under the overlay and counts as hidden. I keep that formula but apply it to the usable urls. A gallery of 7 complete entries still shows "5". The inner check for a size of at least 3 is always true in that case, so it has no purpose in the new form.

Two inputs make the difference concrete. Take a Media review with card type multi_image and one entry with a url. Under the present lines the size is 1, loadMultiImage returns, and the row has no image. Under the new lines the usable list has one url, loadImage puts it into ivImageArticle, and makeVisible shows cvImageArticle while multiImageCl stays hidden.

Now take five entries where the second has a null url. At present the size is capped to 4, galleryPic2 is made visible for a null url, and the overlay reads "3". Under the new lines four urls remain, so the first, third and fourth entries fill the three slots and the overlay reads "2". If a four-entry gallery has one blank url, three urls remain and no overlay appears, where today it would read "2".

Recycling is the part most likely to go wrong. The present function hides galleryPic3, galleryPicTransparent and plusMoreCl itself before the switch. The loop only turns views on, so I move those three resets into setViewGone, which already hides the other image views and runs before the contentType switch. That keeps the reset of a recycled row in one place, and it also covers rows that end up in the single-image card. galleryPic1 and galleryPic2 need no reset, because every gallery that is shown fills both.

There is one consequence further down in onBindViewHolder. The line limits for the description depend on whether cvImageArticle is visible, and a multi_image review can now make it visible. Such a review gets the limits for rows with a single image, which is right because its layout is then the same as theirs. I want the comment there to say so, and likewise the comment above the routing, since the branch names alone suggest that multi_image always means the gallery.

Nothing public has to move. Both call sites of loadMultiImage pass the feed item and the holder, and I keep that signature. The click handler elsewhere in the program calls CommunityReviewAdapter.openReviewDetail with an adapter, a feed item and a view, and opening a review does not depend on how its images are laid out. The urls are read with a safe cast to CommonType, so an entry that is null or of another type is skipped like one without a url.

A test should bind rows for zero, one, two, three, four and seven usable urls and check which of multiImageCl, cvImageArticle, galleryPic3 and plusMoreCl are visible, together with the overlay text where it applies. It should repeat some of these with null and blank urls in the first and last positions. It should also rebind one holder from a seven-picture gallery to a two-picture one and then to a one-picture one, because that sequence shows whether the resets in setViewGone are complete.

@@ -3,7 +3,8 @@
  * row is tapped. setFeedList stores the list and forces a full rebind. onBindViewHolder then fills
  * in the helpful count, pregnancy week, rating and title, hides the image views through
  * setViewGone, and routes by contentType to loadMultiImage or loadSingleImage before formatting
- * the body. The context saved by the secondary constructor is shared by image loading, string
+ * the body. loadMultiImage uses the single-image card when fewer than two gallery pictures can be
+ * loaded. The context saved by the secondary constructor is shared by image loading, string
  * lookup and openReviewDetail, so rows can only be bound and tapped on an adapter built with that
  * constructor.
  */
@@ -91,81 +92,43 @@
     }
 
     /**
-     * Returns at once for zero or one image, so only lists of two or more reach the switch. Two
-     * images use case 2, three use case 3, and anything larger is capped at 4.
+     * Shows up to three gallery pictures and, past three, an overlay with a count. Entries without
+     * a url take no slot and are not counted. One usable picture goes to the single-image card, and
+     * with none the first webp image is tried instead.
      */
     private fun loadMultiImage(feedDetail: CommonFeedV2Outer, holder: CommunityReviewViewHolder) {
-        if ((feedDetail.content.multiImage?.size ?: 0) <= 1) {
+        val imageUrls = feedDetail.content.multiImage
+            ?.mapNotNull { (it as? CommonType)?.url }
+            ?.filter { it.isNotBlank() } ?: emptyList()
+        if (imageUrls.isEmpty()) {
+            loadSingleImage(
+                feedDetail, holder.binding.ivImageArticle, holder.binding.cvImageArticle
+            )
             return
         }
+        if (imageUrls.size == 1) {
+            loadImage(imageUrls[0], holder.binding.ivImageArticle)
+            HomeCardUtils.makeVisible(holder.binding.cvImageArticle)
+            return
+        }
         holder.binding.multiImageCl.visibility = View.VISIBLE
-        var size = feedDetail.content.multiImage!!.size
-        // At most three pictures are shown; a fourth slot shows the remaining count
-        if (size > 3) size = 4
-        // Recycled rows can still show the third picture or the "more" overlay from an earlier
-        // item, so these are hidden before the switch shows only what this item needs.
-        holder.binding.galleryPic3.visibility = View.GONE
-        holder.binding.galleryPicTransparent.visibility = View.GONE
-        holder.binding.plusMoreCl.visibility = View.GONE
-        when (size) {
-            1 -> {
-                val image1 = (feedDetail.content.multiImage!![0] as CommonType).url!!
-                holder.binding.galleryPic1.visibility = View.VISIBLE
-                holder.binding.imageIcon1.visibility = View.GONE
-                loadImage(image1, holder.binding.galleryPic1)
-            }
-
-            2 -> {
-                val image1 = (feedDetail.content.multiImage!![0] as CommonType).url
-                val image2 = (feedDetail.content.multiImage!![1] as CommonType).url!!
-                holder.binding.galleryPic1.visibility = View.VISIBLE
-                holder.binding.imageIcon1.visibility = View.GONE
-                holder.binding.galleryPic2.visibility = View.VISIBLE
-                holder.binding.imageIcon2.visibility = View.GONE
-                loadImage(image1, holder.binding.galleryPic1)
-                loadImage(image2, holder.binding.galleryPic2)
-            }
-
-            3 -> {
-
-                val image1 = (feedDetail.content.multiImage!![0] as CommonType).url
-                val image2 = (feedDetail.content.multiImage!![1] as CommonType).url
-                val image3 = (feedDetail.content.multiImage!![2] as CommonType).url!!
-                holder.binding.galleryPic1.visibility = View.VISIBLE
-                holder.binding.galleryPic2.visibility = View.VISIBLE
-                holder.binding.imageIcon1.visibility = View.GONE
-                holder.binding.imageIcon2.visibility = View.GONE
-                holder.binding.galleryPic3.visibility = View.VISIBLE
-                holder.binding.imageIcon3.visibility = View.GONE
-                loadImage(image1, holder.binding.galleryPic1)
-                loadImage(image2, holder.binding.galleryPic2)
-                loadImage(image3, holder.binding.galleryPic3)
-            }
-
-            4 -> {
-                val image1 = (feedDetail.content.multiImage!![0] as CommonType).url
-                val image2 = (feedDetail.content.multiImage!![1] as CommonType).url
-                val image3 = (feedDetail.content.multiImage!![2] as CommonType).url!!
-                holder.binding.galleryPic1.visibility = View.VISIBLE
-                holder.binding.imageIcon1.visibility = View.GONE
-                holder.binding.galleryPic2.visibility = View.VISIBLE
-                holder.binding.imageIcon2.visibility = View.GONE
-                holder.binding.galleryPic3.visibility = View.VISIBLE
-                holder.binding.imageIcon3.visibility = View.GONE
-                holder.binding.galleryPicTransparent.visibility = View.VISIBLE
-                holder.binding.plusMoreCl.visibility = View.VISIBLE
-                if (feedDetail.content.multiImage!!.size >= 3) {
-                    // The overlay count is the list size minus two, so a list of 7 images shows
-                    // "5" over the third picture.
-                    val seperator = feedDetail.content.multiImage!!.size - 2
-                    holder.binding.countPhotosTV.text = seperator.toString()
-                }
-                loadImage(image1, holder.binding.galleryPic1)
-                loadImage(image2, holder.binding.galleryPic2)
-                loadImage(image3, holder.binding.galleryPic3)
-            }
-
-            else -> {}
+        val pictures = listOf<ImageView>(
+            holder.binding.galleryPic1, holder.binding.galleryPic2, holder.binding.galleryPic3
+        )
+        val icons = listOf<View>(
+            holder.binding.imageIcon1, holder.binding.imageIcon2, holder.binding.imageIcon3
+        )
+        imageUrls.take(pictures.size).forEachIndexed { index, url ->
+            pictures[index].visibility = View.VISIBLE
+            icons[index].visibility = View.GONE
+            loadImage(url, pictures[index])
+        }
+        if (imageUrls.size > pictures.size) {
+            holder.binding.galleryPicTransparent.visibility = View.VISIBLE
+            holder.binding.plusMoreCl.visibility = View.VISIBLE
+            // The third picture lies under the overlay and counts as hidden, so 7 usable pictures
+            // show "5".
+            holder.binding.countPhotosTV.text = (imageUrls.size - 2).toString()
         }
     }
 
@@ -200,6 +163,11 @@
         holder.binding.cvImageArticle.visibility = View.GONE
         holder.binding.tvDescription.visibility = View.INVISIBLE
         holder.binding.multiImageCl.visibility = View.GONE
+        // loadMultiImage only turns gallery views on, so the third picture and the "more" overlay
+        // of an earlier item are hidden here.
+        holder.binding.galleryPic3.visibility = View.GONE
+        holder.binding.galleryPicTransparent.visibility = View.GONE
+        holder.binding.plusMoreCl.visibility = View.GONE
     }
 
     /**
@@ -268,7 +236,8 @@
         // Must run before the contentType switch, which only turns views back on.
         setViewGone(holderCommunityReview)
         // Only "Media" and "Article" show images; for any other type the images stay hidden and
-        // the description stays invisible. Only "Article" makes the description visible.
+        // the description stays invisible. Only "Article" makes the description visible. A
+        // multi_image review with fewer than two usable pictures still uses the single-image card.
         when (feedDetail.contentType) {
             "Media" -> {
                 if (feedDetail.content.card_type != null && (feedDetail.content.card_type.equals(
@@ -308,8 +277,9 @@
                 .replace("<br>".toRegex(), "")
             bodyCollapsed = "<b>$bodyCollapsed</b>"
             holderCommunityReview.binding.tvDescription.text = Html.fromHtml(bodyCollapsed)
-            // Line limits depend on whether the single-image card is showing. The maxLines read
-            // here can be a value set on this recycled view by an earlier bind. Five lines hides
+            // Line limits depend on whether the single-image card is showing, which can also be the
+            // case for a multi_image review. The maxLines read here can be a value set on this
+            // recycled view by an earlier bind. Five lines hides
             // the description; a four-line title leaves room for one line; otherwise two lines are
             // allowed, ending in an ellipsis.
             if (holderCommunityReview.binding.cvImageArticle.visibility == View.VISIBLE) {
